The events list models hand out raw showing dates, period bounds and rows, and nothing more. Every screen that wants to know whether an event is on right now, or when its next showing is, has to repeat the same loops over `dates`. It also has to repeat the same checks on `usePeriod` and `dateFrom`/`dateTo`, and the same care for missing keys. The models should answer two questions directly for a given unix time in seconds. Is this event on at that time, and which of its showings comes next? The result should also give the rows that are on at that time. Existing getters must keep returning exactly what they return today.

Today `EventItem` only exposes what Gson filled in. For timing it gives `hasPeriod()`, `getDateFrom()`, `getDateTo()` and `getDates()`. `EventDate` has only `getFrom()` and `getTo()`. `Result.getEvents()` returns the rows list as is, which may be null. Any question about time is left to callers. The program already has helper code that walks `eventItem.getDates()` and sorts `EventDate` objects with a comparator, so this kind of logic is probably spread outside the model. The rule for which fields apply is fixed by the model itself: a period event uses `dateFrom`..`dateTo`, and any other event uses its list of showings. That makes the model the natural place for the answer.

I add three pieces, each in the class that owns the data. `EventDate` gets `getEnd()`, `contains(long)` and `hasEndedBy(long)`. `EventItem` gets `isGoingOnAt(long)` and `getNextDate(long)`. `Result` gets `getEventsGoingOnAt(long)`. All of them take unix seconds, matching the class comment "Dates are unix times in seconds", so callers holding milliseconds have to divide. Taking the time as an argument, rather than reading the clock inside, keeps the methods pure and easy to test. It also lets a caller ask about a chosen day, not only about now.

The awkward case is a missing `to` key. It leaves 0, so a showing would run from `from` back to the epoch and could never contain any real time. I define the end of a showing as `Math.max(from, to)`. A showing with no usable end then counts as a single moment at its start instead of vanishing. I apply the same rule to period events with `Math.max(dateFrom, dateTo)`. Both bounds are inclusive, which fits whole-second values: something that ends at 2000 is still on at 2000.

For `getNextDate` I do not rely on JSON order. The `getDates()` comment says the showings come "in the order the JSON lists them", and a comparator exists elsewhere to sort them, which suggests the order is not guaranteed. So I scan every showing, skip those that have ended by the given time, and keep the one with the smallest `from`. A showing that has started but not ended still counts as "next", because that is what a user wants to be told. If two showings share a `from`, the first one met wins, since the comparison is strict less-than. The method returns null when `dates` is null or every showing is over. That matches the null style of the other getters and avoids inventing a sentinel `EventDate`.

An example: the dates are {from 1000, to 2000} then {from 500, to 600}. At 1500, `isGoingOnAt` returns true through the first entry. `getNextDate(1500)` returns the first entry, because the second ended at 600. At 550 both are still open, and `getNextDate` returns the second entry because its `from` of 500 is smaller, even though the JSON lists it last. At 2500 `getNextDate` returns null and `isGoingOnAt` returns false. Today each of these answers needs hand-written code at the call site.

A period example: `usePeriod` is true, `dateFrom` is 100 and `dateTo` is missing, so it is 0. `isGoingOnAt(100)` is true and `isGoingOnAt(101)` is false, because the end collapses to 100. The `dates` list is ignored for period events. That follows the existing `hasPeriod()` comment, which says such an event runs between the two bounds "rather than on separate dates". A non-period event with `dates` null is simply not on.

`Result.getEventsGoingOnAt` builds a new `ArrayList`, so the file needs a `java.util.ArrayList` import. It keeps the JSON order of the rows. It returns an empty list rather than null when the rows key is absent, so a filter result can be iterated without a check. `getEvents()` itself stays the same: callers pass its list into `prepareEventsToViewObject` and read `result.events` directly, and those expect today's list, including the null case.

Gson can put a null element into a list when the JSON holds a literal null. The new loops skip null rows and null dates instead of throwing. This is part of walking the list correctly, not a general guard, since the model has no other iteration that could fail this way.

Nothing is written to any field, so the file header's statement that the classes only give out what Gson set stays true. The serialized names are untouched, so the JSON format the server sends and the cached form read by the DAO and mapper are unaffected. I extend the comment on `EventDate.from` so that it explains how a 0 `to` is treated. Otherwise it would read as though a missing key simply means 0 everywhere.

Tests should pin down several things. The inclusive bounds at exactly `from` and exactly the end. The collapse of a 0 `to` to `from`. `getNextDate` picking the smallest open `from` regardless of list order. `getNextDate` returning a showing that is already running. Null returns when `dates` is null or everything has ended. Period events ignoring `dates`. `getEventsGoingOnAt` returning an empty, non-null list when rows is null, and keeping row order otherwise.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +36,23 @@
          */
         public List<EventItem> getEvents() {
             return rows;
+        }
+
+        /**
+         * A new list of the rows that are on at the given unix time in seconds, in the order the
+         * JSON lists them. Empty, never null, when the rows key is absent.
+         */
+        public List<EventItem> getEventsGoingOnAt(long seconds) {
+            List<EventItem> going = new ArrayList<>();
+            if (rows == null) {
+                return going;
+            }
+            for (EventItem item : rows) {
+                if (item != null && item.isGoingOnAt(seconds)) {
+                    going.add(item);
+                }
+            }
+            return going;
         }
     }
 
@@ -138,6 +156,48 @@
         }
 
         /**
+         * Whether the event is on at the given unix time in seconds, both ends counting as on. A
+         * period event is checked against dateFrom..dateTo, where a dateTo before dateFrom ends it
+         * at dateFrom; any other event is checked against each of its dates and is not on when it
+         * has none.
+         */
+        public boolean isGoingOnAt(long seconds) {
+            if (usePeriod) {
+                return seconds >= dateFrom && seconds <= Math.max(dateFrom, dateTo);
+            }
+            if (dates == null) {
+                return false;
+            }
+            for (EventDate date : dates) {
+                if (date != null && date.contains(seconds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The showing with the earliest from among those not ended by the given unix time in
+         * seconds, which may be one already running. The JSON order is not relied on. Null when
+         * dates is null or every showing is over.
+         */
+        public EventDate getNextDate(long seconds) {
+            if (dates == null) {
+                return null;
+            }
+            EventDate next = null;
+            for (EventDate date : dates) {
+                if (date == null || date.hasEndedBy(seconds)) {
+                    continue;
+                }
+                if (next == null || date.getFrom() < next.getFrom()) {
+                    next = date;
+                }
+            }
+            return next;
+        }
+
+        /**
          * The showings in the order the JSON lists them; null when the key is absent.
          */
         public List<EventDate> getDates() {
@@ -211,7 +271,8 @@
      */
     public static class EventDate {
         /**
-         * Both ends are whole seconds; a missing key leaves 0.
+         * Both ends are whole seconds; a missing key leaves 0. A to before from, as a missing to
+         * gives, makes getEnd fall back to from.
          */
         @SerializedName("from")
         private long from;
@@ -224,6 +285,24 @@
 
         public long getTo() {
             return to;
+        }
+
+        /**
+         * The end of the showing in seconds: to, or from when to lies before it.
+         */
+        public long getEnd() {
+            return Math.max(from, to);
+        }
+
+        /**
+         * True when the given unix time in seconds lies within from..getEnd(), both ends included.
+         */
+        public boolean contains(long seconds) {
+            return seconds >= from && seconds <= getEnd();
+        }
+
+        public boolean hasEndedBy(long seconds) {
+            return getEnd() < seconds;
         }
     }
 
